Every product photo download empties the local photo store before the first page arrives. While a refresh is running, and for good if it fails partway, the app has no photos or only part of them, even though the previous set was complete. Callers that only want to top up or refresh photos in the background should be able to keep what is already stored and have the downloaded pages saved over it. The existing way of scheduling the download, and any request built elsewhere for this worker, must keep clearing the store exactly as today.

Today prepareRun calls super.prepareRun() twice and then unconditionally calls clear() on the photo store from the component holder. The pages are written later by cachePage through saveAll. The store is therefore empty from the moment the run starts until the first page is cached. If the network drops after a few pages, the store holds only those pages. onFinished only stamps prefs_key_mppls on success, so a failed run keeps the old timestamp, but the old photos are gone anyway. There is no way for a caller to say "refresh, but keep what I have."

The worker already has a natural channel for this kind of option. enqueue builds the OneTimeWorkRequest itself, and WorkManager input data is the standard way to hand settings to a worker. So I add a second enqueue that takes the policy plus a boolean. It puts that boolean into a Data object under a private key and attaches it with setInputData. The one-argument enqueue delegates with true, so both StatsViewModel call sites, which pass only ExistingWorkPolicy.REPLACE, keep getting a clearing download.

The worker reads the flag in its constructor, next to where syncType is set, into a final field. prepareRun then wraps the clear() call in a check on that field. I read it with getBoolean(key, true) rather than defaulting to false. RefreshOrderDataWorker builds its own OneTimeWorkRequest for this class and probably attaches no input data of ours. A missing key must therefore mean "clear," as it does now. Defaulting to false would silently change that caller's behaviour.

I considered the other obvious fix: stop clearing up front and clear only once the first page has arrived, or swap stores at the end. That would change the behaviour for every caller and would need changes to the paging flow in PagedGetWorker, which this class only hooks into. A caller-chosen option is smaller and leaves the default alone.

Keeping the store has a trade-off that belongs to the caller. Photos removed on the server stay in the store when clearing is skipped. Also, whether saveAll replaces existing rows or adds duplicates depends on the store's implementation, which probably keys rows by id but still has to be checked before anyone relies on the non-clearing mode. The request parameters, the endpoint name, the notification, syncType and the timestamp logic stay exactly as they are, so nothing the server sees changes.

Several comments become false and need mending. The enqueue Javadoc says no input data is attached, which is no longer true. The file header says prepareRun empties the photo store, which is now conditional. The new overload needs its own Javadoc explaining what false means. I also add a short comment on the field explaining the default.

Two examples show the difference. With enqueue(ExistingWorkPolicy.REPLACE), today no input data is attached and prepareRun clears. After the change, input data carries the flag as true, clearStore is true, and prepareRun still clears. With a request from RefreshOrderDataWorker that carries no such key, getBoolean returns the default true and the store is cleared as before. With enqueue(ExistingWorkPolicy.REPLACE, false), the flag is false, clear() is skipped, and each page cachePage receives is passed to saveAll on top of the existing rows. A failure after page two leaves the old photos plus the refreshed ones from those pages, and prefs_key_mppls is not stamped.

A test should pin down three cases. The one-argument enqueue produces a request whose input data holds true. The two-argument enqueue with false produces false. A worker built from WorkerParameters with empty input data ends up clearing the store in prepareRun. A further case should construct the worker with the flag false and check that clear() is not called while cachePage still saves rows.

@@ -1,7 +1,8 @@
 /*
  * Downloads product photos page by page by overriding the PagedGetWorker hooks. prepareRun empties
- * the photo store, and buildRequestParams supplies the session, page and rows for the
- * "ProductsPhotos_Get" endpoint. parseResponse turns each reply into URefsProductPhotosUI with
+ * the photo store unless the run was enqueued to keep it, and buildRequestParams supplies the
+ * session, page and rows for the "ProductsPhotos_Get" endpoint. parseResponse turns each reply into
+ * URefsProductPhotosUI with
  * Gson, countRecords reports its row count and cachePage saves the rows into the same store. A
  * successful finish writes the current time to shared preferences. Runs are scheduled through
  * enqueue as unique work named by logTag.
@@ -19,6 +20,7 @@
 import com.mirabex.mirabex.ORM;
 import com.mirabex.mirabex.R;
 
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -33,18 +35,39 @@
 {
     public static final String logTag = ProductPhotosWorker.class.getSimpleName();
 
+    private static final String KEY_CLEAR_STORE = "clear_store";
+
+    // Whether prepareRun empties the photo store; requests built without this worker's input data
+    // keep the clearing behaviour.
+    private final boolean clearStore;
+
     /**
-     * Enqueued under logTag with the caller's policy and the NetworkType.CONNECTED constraint; no input
-     * data is attached.
+     * Enqueued under logTag with the caller's policy and the NetworkType.CONNECTED constraint; the
+     * photo store is emptied before the first page is saved.
      */
     public static void enqueue(ExistingWorkPolicy policy)
+    {
+        enqueue(policy, true);
+    }
+
+    /**
+     * Enqueued under logTag with the caller's policy and the NetworkType.CONNECTED constraint. When
+     * clearStore is false the photos already in the store are kept and the downloaded pages are saved
+     * over them.
+     */
+    public static void enqueue(ExistingWorkPolicy policy, boolean clearStore)
     {
         androidx.work.Constraints constraints = new androidx.work.Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
 
+        Data inputData = new Data.Builder()
+                .putBoolean(KEY_CLEAR_STORE, clearStore)
+                .build();
+
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ProductPhotosWorker.class)
                 .setConstraints(constraints)
+                .setInputData(inputData)
                 .build();
 
         WorkManager.getInstance().beginUniqueWork(logTag, policy, request).enqueue();
@@ -57,6 +80,8 @@
         // syncType holds the DownloadState sync type as its ordinal() int, so reordering the
         // SyncType enum changes the value this worker records.
         syncType = DownloadState.SyncType.ProductPhotos.ordinal();
+
+        clearStore = workerParams.getInputData().getBoolean(KEY_CLEAR_STORE, true);
     }
 
     @Override
@@ -97,8 +122,11 @@
 
         super.prepareRun();
 
-        //clear old data
-        ALApp.getInstance().getComponentHolder().getProductPhotosStore().clear();
+        //clear old data unless the caller asked to keep it
+        if (clearStore)
+        {
+            ALApp.getInstance().getComponentHolder().getProductPhotosStore().clear();
+        }
     }
 
     @Override
